The math puzzle screen gives no visual cue when a player is about to lose. The timer and the attempts counter only change their text, so " 0:05" looks just like " 2:05", and "1/5" looks just like "5/5". A player who is busy with the equations can easily miss it.

Show the timer in a red warning colour during its last ten seconds, zero included. Do the same for the attempts counter when one or no attempts remain, unless none have been used yet. The normal colour must return when the value recovers. Displayed texts and packets stay as they are.

The two callbacks that matter here are `updateAttemptsView` and `updateGameTimeView`. Each one takes numbers from the game, formats them and assigns the result to the `text` of one view. Neither touches anything else on the view, so the counter keeps one appearance for the whole game, however close the player is to losing.

The information needed for a cue is already present in both places. `updateGameTimeView` has the remaining time as a `Double`, and `updateAttemptsView` has both the remaining and the total attempts. The screen can therefore decide by itself when a value is low. I don't want a new packet field for this, because that would make the cue depend on a server that sends it, and the request is purely about presentation.

For the timer I use the same whole seconds that the player reads. The present code calls `gameTime.toInt()` twice, once for minutes and once for seconds, so I take that value once as `totalSeconds` and use it for the text and for the warning. If I compared the raw `Double` with ten instead, 10.9 would show " 0:10" in the normal colour and then turn red a moment later with the same text. With truncated seconds, the colour changes exactly when the text becomes " 0:10".

For the attempts, a plain "one or fewer left" rule has an awkward case. A game configured with a single attempt would show "1/1" in red from the start, although the player has done nothing wrong. So I also require `attemptsLeft < attemptsTotal`, which means that at least one attempt is already spent. Under that rule "1/1" and "0/0" stay normal, while "0/1", "1/2" and "1/5" are highlighted.

Both rules start at zero and not at any lower number. A negative value is not a countdown that is nearly finished, and I don't know whether the game ever passes one, for example to mean "no limit". Leaving negatives in the normal colour keeps today's look for them. A zero time is highlighted, because it is the natural end of the countdown. Whether `MathPuzzleImpl` uses zero for an untimed game still has to be checked, since such a game would then show a red " 0:00".

Returning to the normal colour needs some care. The normal colour probably comes from the layout or the theme, so writing a second constant for it here could drift away from the real one. I read `textColors` from the view when the highlight object is created and restore that same `ColorStateList` later. This also keeps any state-dependent colours, which a single integer from `currentTextColor` would lose.

The timer callback may run very often, and setting a text colour can cause another redraw. The small class `LowValueHighlight` therefore remembers which colour it last applied and returns early when nothing changes. One instance serves the timer and another serves the attempts counter, so the logic for saving and restoring colours exists once. Its constructor takes a `TextView`, because it needs only the text colour methods and should not depend on which subclass the binding declares.

The highlight objects have to follow the life of the views. I create them in `onCreateView`, next to the setup of `answerViews`, when no warning has been applied to the fresh views yet, and I clear them in `onDestroyView` together with `rows` and `answerViews`. If they were built once per `MathPuzzle` instance, they would hold views from a binding that is already gone. They would also carry an old "low" state into the next game, and the early return would then skip a needed colour change.

I call them with `?.` and not with `!!`. The text assignments only need `binding`, and a colour cue is not worth a new way for these callbacks to fail. If a callback did arrive when the highlights are null but the binding still exists, the text would be updated as it is now and only the colour would be skipped.

Some concrete values show the effect. With `gameTime` 125.7 the present lines give 2 minutes and 5 seconds, so the text is " 2:05". The new lines give the same text, and since 125 lies outside 0 to 10, the colour stays normal. With 10.9 both versions show " 0:10", but now the text is red. With `attemptsLeft` 1 and `attemptsTotal` 5 the text is "1/5" before and after, and it becomes red. If a later update raises the counter to 3 of 5, the text "3/5" gets the saved colours back.

I considered blinking or scaling the text as well, but an animation has to be cancelled on pause and when the view is destroyed, and it could distract from the equations. A colour change needs no timing of its own. The red value is a constant beside the two limits, so a designer can adjust all three in one place.

The two decisions live in `isTimeLow` and `isAttemptsLow`, which take plain integers, so tests can pin them without any views. For the time, the useful cases are 11, 10, 0 and -1, where only 10 and 0 are low. For the attempts, they are 2 of 5, 1 of 5, 0 of 5, 1 of 1 and 0 of 0, where only 1 of 5 and 0 of 5 are low. A view test should also check that the original colours return after the value recovers, and that both displayed texts are still formatted as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
@@ -133,6 +134,58 @@
         private const val MAX_ROWS = 4
         private const val MAX_ITEMS_ON_ROW = 7
         private const val MAX_ANSWERS = 4
+
+        /**
+         * Limits, both inclusive, at which the timer and the attempts counter switch to
+         * LOW_VALUE_TEXT_COLOR.
+         */
+        private const val LOW_TIME_SECONDS = 10
+        private const val LOW_ATTEMPTS = 1
+        private const val LOW_VALUE_TEXT_COLOR = 0xFFFF5252.toInt()
+
+        /**
+         * Takes the whole seconds shown by the timer, so the colour changes together with the
+         * text. Negative values are never low.
+         */
+        fun isTimeLow(totalSeconds: Int): Boolean {
+            return totalSeconds in 0..LOW_TIME_SECONDS
+        }
+
+        /**
+         * Requires at least one spent attempt, so a game that allows a single attempt does not
+         * start with a warning. For example, 1 of 5 and 0 of 1 are low, but 1 of 1 is not.
+         */
+        fun isAttemptsLow(attemptsLeft: Int, attemptsTotal: Int): Boolean {
+            return attemptsLeft in 0..LOW_ATTEMPTS && attemptsLeft < attemptsTotal
+        }
+
+        /**
+         * Switches one counter text between its own colours and the warning colour. The own colours
+         * are read at construction, so it must be created before the view is ever highlighted.
+         */
+        class LowValueHighlight(
+            private val view: TextView,
+        ) {
+            private val normalColors = view.textColors
+            private var shownAsLow = false
+
+            /**
+             * Touches the view only when the state changes, so it is cheap to call on every timer
+             * update.
+             */
+            fun update(low: Boolean) {
+                if (low == shownAsLow) {
+                    return
+                }
+
+                shownAsLow = low
+                if (low) {
+                    view.setTextColor(LOW_VALUE_TEXT_COLOR)
+                } else {
+                    view.setTextColor(normalColors)
+                }
+            }
+        }
 
         /**
          * answerId is sent back in ActionRoundPassed. Which button shows an answer depends on its
@@ -258,6 +311,11 @@
      */
     private var rows: Array<PuzzleRow>? = null
     private var answerViews: Array<Pair<ConstraintLayout, AppCompatTextView>>? = null
+    /**
+     * Live as long as rows and answerViews, but are called with ?. because they only affect colour.
+     */
+    private var timerHighlight: LowValueHighlight? = null
+    private var attemptsHighlight: LowValueHighlight? = null
 
     override fun onCreateView() {
         super.onCreateView()
@@ -321,6 +379,9 @@
             )
             require(answerViews!!.size == MAX_ANSWERS)
 
+            timerHighlight = LowValueHighlight(timerText)
+            attemptsHighlight = LowValueHighlight(attemptsValueText)
+
             // Button n passes index n, the same order as answerViews, so it selects the answer
             // that updateQuestionAndAnswers drew at index n of RoundData.answers.
             button1.setOnClickListener { game.selectAnswer(0) }
@@ -350,6 +411,8 @@
 
         rows = null
         answerViews = null
+        timerHighlight = null
+        attemptsHighlight = null
     }
 
     /**
@@ -376,6 +439,7 @@
         binding!!.apply {
             // Same format as the round counter; for example, 2 left of 5 shows "2/5".
             attemptsValueText.text = "${attemptsLeft}/${attemptsTotal}"
+            attemptsHighlight?.update(isAttemptsLow(attemptsLeft, attemptsTotal))
         }
     }
 
@@ -386,9 +450,11 @@
             // Keeps whole seconds only. For example, 125.7 becomes 125 and shows as " 2:05" with a
             // leading space. Minutes are not capped, so 3600 shows " 60:00", and Locale.US keeps
             // the digits ASCII.
-            val minutes = gameTime.toInt() / 60
-            val seconds = gameTime.toInt() % 60
+            val totalSeconds = gameTime.toInt()
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
             timerText.text = String.format(Locale.US, " %d:%02d", minutes, seconds)
+            timerHighlight?.update(isTimeLow(totalSeconds))
         }
     }
 
